The UiUi teleport leaves players guessing about its timers. After the prompt to type a name, nothing happens if the player never answers. The prompt only "times out" when they next chat, and that message then gets an "Input timed out." reply. The five-second return window also ends silently and is only noticed on the next press. State for players who leave the server stays in memory indefinitely.

The prompt and the return window should expire on their own and tell the player when they do. Everything held for a player should be dropped when they log out.

Today the handler keeps four static maps keyed by player UUID: `pendingInput` for the moment the name prompt was opened, and `returnPos`, `returnLevel` and `teleportTimestamp` for the return trip. None of them is ever checked on a clock. Expiry is only evaluated when something else happens. The prompt is tested against `INPUT_TIMEOUT_MS` inside `onServerChat`, and the return window is tested against `RETURN_WINDOW_MS` inside `execute`.

That causes two problems for players. Suppose someone presses the ability at t=0 and walks away without typing. The entry in `pendingInput` stays put. If they chat a minute later, `System.currentTimeMillis() - startTime` is about 60000, which is more than 10000. Their message goes through, and they also get "§cInput timed out." about a prompt they have long forgotten. The return window has the same issue. After "Teleported to X. Use again within 5s to return." the player has no signal that the five seconds are up. They find out only by pressing again and getting a fresh name prompt instead of a return.

The third problem is about the server. The maps are static and shared by everyone, and nothing removes an entry when its owner disconnects. A player who opens a prompt or teleports and then logs out leaves entries behind for the rest of the server's uptime. A logout in the middle of the window also keeps the return alive across a quick relog, which is odd for an ability meant to be a five-second reflex.

I want a periodic check that runs for each online player and clears whatever has expired, with a message when it does. I see two options: a server tick that walks the maps, or a player tick that looks up only the ticking player's UUID. I prefer the player tick. It gives me the `ServerPlayer` directly, so I never have to resolve a UUID to a player who may have left. Each check is two map lookups, which is negligible per tick. I filter on `TickEvent.Phase.END` and on `event.player` being a `ServerPlayer`, so the client-side tick never touches the maps.

The expiry rules must match the ones already in the code. `execute` allows a return while `elapsed <= RETURN_WINDOW_MS`, so the tick clears the return data only when `now - teleportTime > RETURN_WINDOW_MS`. A press at exactly 5000 ms therefore still returns, as it does today. The prompt check in `onServerChat` uses `> INPUT_TIMEOUT_MS`, and the tick uses the same strict comparison. Neither existing check can become reachable in a case where it wasn't before, and neither can flip its result.

For the messages, the prompt expiry reuses the existing "§cInput timed out." text, so players see the same words, just at the right moment. The return expiry needs a new line. I choose "§7Return window expired." in grey, a neutral colour, because nothing went wrong and the player simply chose not to return. Both go to the action bar with the `true` flag, like every other message in the handler.

The removal of the three return maps now appears in two places in `execute`, and the tick and the logout need it too. So I gather it into a small private `clearReturn`, plus a `clearAll` that also drops `pendingInput`. This keeps the maps from drifting out of step, for example a `returnPos` left behind after its `teleportTimestamp` is gone. That would matter because the return branch requires both keys to be present.

For logout I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and call `clearAll` with the UUID from `event.getEntity()`. That needs two new imports: `TickEvent` from the Forge event package the file already draws `ServerChatEvent` from, and `PlayerEvent` from its `entity.player` subpackage. The class is already annotated with `@Mod.EventBusSubscriber(modid = "cfextra")`, so the new static `@SubscribeEvent` methods are registered the same way `onServerChat` is.

The old checks stay as safety nets. A chat message can still arrive after the 10 s mark but before that player's next tick has run. In that gap the `onServerChat` branch still drops the prompt and lets the message through, so its comment should say it covers that gap rather than being the main expiry path. Likewise the timed-out `else` in `execute` can still fire if a press lands between the window ending and the next tick. It stays, but now calls `clearReturn`.

Some states can't overlap. `execute` clears any stale return data before it puts a new `pendingInput` entry. `onServerChat` removes the pending entry before it records return data. So a player never holds both at once, and the tick can never send both messages in one pass.

A failed lookup, an unknown name or a lack of CE all remove the pending entry without writing any return data. The tick then finds nothing for that player and stays silent, which is what I want: those paths already print their own error. A successful teleport writes `returnPos` and `returnLevel` before the teleport and `teleportTimestamp` after it. `onServerChat` runs to the end without yielding, so the tick cannot catch it between those writes.

Here is a worked example. Under the present code, a player presses at t=0, ignores the prompt, and chats "hello" at t=30000. "hello" shows in chat and they get "Input timed out." at that moment. Under the new code, the first player tick after t=10000 removes the entry and shows "Input timed out." at about 10 s. At t=30000 "hello" passes through untouched, with no extra reply, because `pendingInput` no longer has the key.

For the return window: a teleport completes at t=0 and the player never presses again. Today nothing happens at t=5000 and the entries linger until the next press. With the change, the first tick with `now - teleportTime` above 5000 clears all three return maps and shows "Return window expired.". The next press goes straight to the name prompt, as it already would. A press at t=4000 still lands at the block centre of the saved position, exactly as before.

A test should pin down four things. First, a pending prompt is gone after more than 10000 ms with no chat, and the timeout message is sent once. Second, a return press at elapsed 5000 still succeeds while the tick at 5001 clears it. Third, logging out mid-prompt or mid-window leaves no entries in any of the four maps. Fourth, a chat message after an expired prompt is neither cancelled nor answered.

The class Javadoc currently says the option "clears on next ability press", which will no longer be true. The comment on the static maps should also mention that entries are dropped on logout. I will reword both so they describe the new lifecycle.

@@ -17,6 +17,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,7 +29,10 @@
  *  1st use -> set pendingInput, prompt player to enter target name in chat
  *  Player sends chat -> ServerChatEvent catches, teleports, sets returnPos + timestamp
  *  Player uses again within 5s -> teleported back to returnPos
- *  If 5s passes without return -> option clears on next ability press for a new teleport
+ *  If 10s pass without a name -> prompt expires on its own and the player is told
+ *  If 5s passes without return -> return window expires on its own and the player is told;
+ *  the next ability press starts a new teleport
+ *  Logging out drops any pending prompt or return window
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class UiUiTeleportHandler {
@@ -43,6 +48,7 @@
 
     /**
      * These maps are static, so they hold state for every player on the server at once.
+     * Entries expire on the owning player's tick and are dropped when that player logs out.
      */
     private static final long INPUT_TIMEOUT_MS = 10_000; // 10 seconds to type name
     private static final long RETURN_WINDOW_MS = 5_000;  // 5 seconds to return
@@ -80,21 +86,35 @@
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_,
                         SoundSource.PLAYERS, 1.0f, 1.0f);
                 player.m_5661_(Component.m_237113_("§aTeleported back!"), true);
-                teleportTimestamp.remove(id);
-                returnPos.remove(id);
-                returnLevel.remove(id);
+                clearReturn(id);
                 return;
             } else {
-                // Timed out — clear old data and start fresh
-                teleportTimestamp.remove(id);
-                returnPos.remove(id);
-                returnLevel.remove(id);
+                // Timed out between ticks — clear old data and start fresh
+                clearReturn(id);
             }
         }
 
         // Start waiting for name input
         pendingInput.put(id, System.currentTimeMillis());
         player.m_5661_(Component.m_237113_("§dEnter target player name in chat:"), true);
+    }
+
+    /**
+     * Drops the saved return position, dimension and timestamp together, so the return branch
+     * never sees only part of them.
+     */
+    private static void clearReturn(UUID id) {
+        teleportTimestamp.remove(id);
+        returnPos.remove(id);
+        returnLevel.remove(id);
+    }
+
+    /**
+     * Drops every piece of state held for the player, including a pending name prompt.
+     */
+    private static void clearAll(UUID id) {
+        pendingInput.remove(id);
+        clearReturn(id);
     }
 
     @SubscribeEvent
@@ -107,7 +127,9 @@
 
         // Check timeout
         long startTime = pendingInput.get(id);
-        // A late message is not cancelled, so it still shows in chat, and the prompt is dropped.
+        // Expired prompts are normally dropped on the player's tick; this covers a message that
+        // arrives before that tick runs. A late message is not cancelled, so it still shows in
+        // chat, and the prompt is dropped.
         if (System.currentTimeMillis() - startTime > INPUT_TIMEOUT_MS) {
             pendingInput.remove(id);
             player.m_5661_(Component.m_237113_("§cInput timed out."), true);
@@ -151,4 +173,38 @@
         // The return window is measured from after the teleport, not from the chat message.
         teleportTimestamp.put(id, System.currentTimeMillis());
     }
+
+    /**
+     * Expires the name prompt and the return window as soon as they run out, so the player is
+     * told right away instead of finding out on the next chat message or ability press.
+     * Uses the same bounds as the checks above: expiry only once the limit is exceeded.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer)) return;
+        ServerPlayer player = (ServerPlayer) event.player;
+        UUID id = player.m_20148_();
+        long now = System.currentTimeMillis();
+
+        Long startTime = pendingInput.get(id);
+        if (startTime != null && now - startTime > INPUT_TIMEOUT_MS) {
+            pendingInput.remove(id);
+            player.m_5661_(Component.m_237113_("§cInput timed out."), true);
+        }
+
+        Long teleportTime = teleportTimestamp.get(id);
+        if (teleportTime != null && now - teleportTime > RETURN_WINDOW_MS) {
+            clearReturn(id);
+            player.m_5661_(Component.m_237113_("§7Return window expired."), true);
+        }
+    }
+
+    /**
+     * Forgets everything held for a player who leaves, so no prompt or return survives a relog
+     * and the shared maps do not keep entries for absent players.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearAll(event.getEntity().m_20148_());
+    }
 }
